The reminder dialog does not cope well with unusual input. If a reminder arrives with no "msg" extra, or with only whitespace, the dialog shows an empty title and the user cannot tell what it is for. A very long message can push the buttons out of the fixed-height window, and the buttons are the only way to close it. In landscape the window becomes wide and very short. If the running dialog is reused for a new reminder, it keeps the old text. The dialog should stay readable and closable in all of these cases.

Today onCreate passes `getIntent().getStringExtra("msg")` straight to `title.setText`. When the extra is absent this is null, and TextView shows nothing. An empty or blank string does the same. The result is a dialog that cannot be dismissed by back or by touching outside, showing a clock GIF and two buttons but no reminder text. For a medication reminder that is the least useful state it can be in. I want a fixed fallback text whenever the extra is missing or contains only whitespace. The file already uses Chinese string literals for the button labels, so a literal "该服药了" in the same style fits. I keep it in a named constant next to the other fields.

A non-blank message is shown exactly as it arrives. I do not trim it, because that would change the text of every reminder that works today. The only change for good messages concerns length. The window height is fixed at a fraction of the screen, and the title has no line limit in these lines. A long message can therefore grow the title until the button row is cut off. Because setFinishOnTouchOutside(false) is set and onKeyDown swallows KEYCODE_BACK, that would leave the user with no way out. Capping the title at three lines with an end ellipsis keeps the buttons in the window. The layout may already limit the title, but setting it in code makes the guarantee independent of the XML. This needs the TextUtils import for TruncateAt.

The sizing currently reads `size[0] * 2 / 4` for the width and `size[1] * 1 / 3` for the height, with a comment giving 1080x1920 as the example and 540x640 as the result. That holds in portrait. For a 1920x1080 landscape screen the same lines give a window 960 wide and 360 tall. That is far shorter than in portrait, while the content is the same title, GIF and buttons. The cause is that the fractions follow the current orientation rather than the device. I base the width on the short side and the height on the long side instead. Portrait 1080x1920 gives 540 by min(640, 1728) = 640, exactly as before. Landscape 1920x1080 gives 540 by min(640, 972) = 640, the same dialog. A square 1000x1000 screen gives 500x333, which is also unchanged.

The height clamp of nine tenths of the real screen height matters only on very elongated screens. For example, 2400x800 would otherwise ask for 800, the full height, and now gets 720. I considered keeping the old fractions and only adding a minimum pixel height. Any fixed pixel value ignores density, though, and the orientation swap already gives the right answer from numbers the code has.

The screen size comes from ViewUtil.getWindowSizeinPx, and the code indexes it without checking anything. If it ever returns null, a short array, or zeros (for example if measured at an odd moment), the old lines either crash or produce a 0x0 window. A 0x0 window is an invisible dialog that still holds the screen. In that case I fall back to WRAP_CONTENT for both dimensions, so the dialog at least takes the size its content needs. This check lives in a small private helper that takes the layout params and the size array. The alpha and window type stay in onCreate, unchanged and in the same order, before setAttributes.

The message fallback also gets its own private helper, so the same rule can serve a second place. That place is onNewIntent. The activity is started from a helper that builds an Intent for ClockActivity. If that intent, or the manifest, probably uses single-top or similar reuse, a second reminder delivered while the dialog is open arrives through onNewIntent. The visible title would then still describe the first reminder. Overriding onNewIntent to call setIntent and re-run the message rule on the new extra fixes that. When the activity is not reused the method is simply never called, so it costs nothing. This needs the Intent import. The title field is set in onCreate, which always runs before any onNewIntent on the same instance, so it is safe to use there.

I leave the buttons, their crossed ltr mapping and the key handling alone. They are not part of this problem, and changing which view gets which label would alter behavior callers rely on. The comment above the sizing lines becomes false with the new rule, so its example moves into the helper's Javadoc, updated to cover both orientations.

Nothing public changes. The public methods setPositiveButton and setNegtiveButton keep their signatures. The class name and its use as an intent target are untouched, so the alarm intent's component still resolves to ClockActivity.

A test should check these cases. Launching with no "msg" extra shows the fallback text, and so does a "msg" of "   ". A normal message appears verbatim. The title's max lines is three. For sizing, the helper should give 540x640 for both 1080x1920 and 1920x1080, 720 for the height on 2400x800, and WRAP_CONTENT when given null or a zero dimension. Delivering a second intent with a different message to a running instance should update the title.

@@ -7,7 +7,9 @@
 package com.galrevo.yizhen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
 	 * positiveButton view.
 	 */
 	boolean ltr = false;
+	/** Shown when a reminder arrives without a usable "msg" extra. */
+	private static final String DEFAULT_MSG = "该服药了";
+	/** Keeps a long reminder text from pushing the buttons out of the fixed-height window. */
+	private static final int TITLE_MAX_LINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,14 @@
 		setContentView(R.layout.view_dialog);
 		title=ButterKnife.findById(this, R.id.title);
 		iv=ButterKnife.findById(this, R.id.img);
-		title.setText(getIntent().getStringExtra("msg"));
+		title.setText(resolveMessage(getIntent().getStringExtra("msg")));
+		title.setMaxLines(TITLE_MAX_LINES);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		int[] size = ViewUtil.getWindowSizeinPx(this);
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.alpha = 0.8f;
 		getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-		// Half the screen width and a third of its height, e.g. a 1080x1920 screen gives a 540x640
-		// window.
-		attributes.width = size[0] * 2 / 4;
-		attributes.height = size[1] * 1 / 3;
+		applyWindowSize(attributes, size);
 		getWindow().setAttributes(attributes);
 		Glide.with(this).load(R.drawable.clock2).asGif().crossFade().into(iv);
 		setFinishOnTouchOutside(false);
@@ -66,6 +71,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reminder delivered to the already open dialog replaces the shown text.
+		setIntent(intent);
+		title.setText(resolveMessage(intent.getStringExtra("msg")));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true swallows these keys, so back cannot close the dialog.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
@@ -83,6 +96,35 @@
 	}
 
 	/**
+	 * Falls back to DEFAULT_MSG when the extra is missing or only whitespace, so the dialog never
+	 * shows an empty title. Any other text is returned unchanged.
+	 */
+	private String resolveMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_MSG;
+		}
+		return msg;
+	}
+
+	/**
+	 * Half the screen's short side wide and a third of its long side high, so a 1080x1920 screen
+	 * gives a 540x640 window and a 1920x1080 screen gives the same window instead of a squashed
+	 * one. The height never exceeds nine tenths of the screen height. If the screen size is
+	 * unknown the window wraps its content.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams attributes, int[] size) {
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+		int shortSide = Math.min(size[0], size[1]);
+		int longSide = Math.max(size[0], size[1]);
+		attributes.width = shortSide * 2 / 4;
+		attributes.height = Math.min(longSide * 1 / 3, size[1] * 9 / 10);
+	}
+
+	/**
 	 * Requires setContentView to have run first, since the id is looked up in the current layout
 	 * and cast to TextView.
 	 */
